Cached video thumbnails only work for local files. Given an http or https address, extraction fails and the caller gets the video URL back instead of an image path. Remote videos should get a cached first-frame thumbnail too, like local ones.

In getCachedThumbnailPath, a cache miss always calls the single-argument setDataSource(filePath). That overload is meant for file paths. For a network address it throws, the catch block prints the stack trace, and ret keeps its starting value. Take "https://example.org/a.mp4" with no cache file: today the method returns "https://example.org/a.mp4" itself, and nothing is cached. A later call tries the remote address again and fails again. The comment inside the method even says the call is meant for local paths. The other two methods already handle URLs, because they call the setDataSource variant that takes a header map.

One option is to switch this method to the header-map variant for every input. I would rather not. The method is written for local files, and the single-argument call is the plain, well-tested route for those, so local paths should not change behaviour. Instead I want one small private helper that chooses the overload from the scheme. Sources starting with http:// or https:// go to setDataSource(source, new HashMap()), the same way the sibling methods call it. Everything else keeps the single-argument call. I compare the prefix with regionMatches(true, ...) so that uppercase schemes also match and no new import is needed.

Some things stay as they are. The cache key is still filePath.hashCode(), so existing cache files are still found. Any failure still returns the original path, because the catch and finally blocks are unchanged. The retriever is still released in finally. For "/sdcard/DCIM/v.mp4" the result is the same before and after: the single-argument call, then the cache path. For "https://example.org/a.mp4" the new result is the absolute path of the cache file in ImCore.videoDirPath named by the hash, provided the frame can be fetched. A content:// or other non-http source takes the old route and behaves as before. The comment about the single-argument call has to be updated so it describes both routes.

ChatContentBinder assigns the result to its path, so remote videos there would now show a real thumbnail. A test should check three things: an https source gets the header-map call and returns the cache path, a local path still gets the single-argument call, and a failing remote source still gets its own string back.

@@ -80,15 +80,15 @@
 
     public static String getCachedThumbnailPath(final String filePath) throws IOException {
         String ret = filePath;
-        // This method tests cache.exists() directly, and it uses the single-argument setDataSource
-        // meant for local paths.
+        // This method tests cache.exists() directly. Local paths use the single-argument
+        // setDataSource, while http and https URLs use the variant that takes request headers.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             File cache = new File(ImCore.videoDirPath, "" + filePath.hashCode());
             if (cache.exists()) {
                 ret = cache.getAbsolutePath();
             } else {
-                retriever.setDataSource(filePath);
+                setRetrieverSource(retriever, filePath);
                 FileUtil.saveBitmap(retriever.getFrameAtTime(), cache.getAbsolutePath());
                 ret = cache.getAbsolutePath();
             }
@@ -102,6 +102,16 @@
         return ret;
     }
 
+    // 网络地址使用带请求头的setDataSource，本地路径使用单参数版本
+    private static void setRetrieverSource(MediaMetadataRetriever retriever, String source) {
+        if (source.regionMatches(true, 0, "http://", 0, 7)
+                || source.regionMatches(true, 0, "https://", 0, 8)) {
+            retriever.setDataSource(source, new HashMap());
+        } else {
+            retriever.setDataSource(source);
+        }
+    }
+
     // 重新抛出受检异常而无需在方法签名中声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
